When a reader has scrolled down through a long expanded reply and taps it to collapse, the list stays where it was, so the shortened question can end up above the visible area and the reader loses their place. After a collapse, the row should be brought back into view from its top if that top had been scrolled off. Expanding, or collapsing a row whose top is visible, should not scroll the list.

A tap on the reply flips item.isExpand and calls notifyItemChanged(position), and the rebind applies the new maxLines value. That is all the handler does for the list: nothing considers where the row sits on screen. For expanding this is right, because the text grows downwards from where the reader is looking. For collapsing it is awkward. The tap often lands far down a long reply, with the row's top already above the list's edge. Once the row shrinks, the list probably keeps its old offset, so the short row can finish off screen and a later question takes its place.

The extra step therefore belongs only on the collapsing side of the toggle, and only when the top is actually out of sight. I compare the row's top with the list's top padding, measured at the moment of the tap while the expanded view is still laid out. Scrolling on every collapse would be simpler, but it would make it harder to promise that a row already in full view stays put. I also prefer an immediate scroll to an animated one: the row is changing height in the same layout pass, and a smooth scroll would be chasing a moving target.

To reach the list I use the row's parent rather than keeping a RecyclerView field in the adapter, since the tapped row is normally a direct child and nothing then has to be cleared on detach. I ask the list for the row's layout position instead of reusing the captured position. The captured value is an index within this adapter, which is what notifyItemChanged needs, while scrollToPosition wants an index within the whole list. The two normally agree, but they would differ if this adapter were ever combined with others. If the parent is not a RecyclerView, or the position is NO_POSITION, the scroll is skipped and the collapse still goes ahead.

Take the row at list position 4, with no top padding and its top at -1200. Today the tap sets isExpand to false and rebinds, and no scroll is requested. With the change, -1200 is less than 0, so the list is asked to scroll to position 4. With the top at 240 the comparison fails and only the rebind happens, as now. A top of exactly 0 also counts as visible. A tap that expands never reaches the check at all.

A test should use a list of fixed height with one reply taller than the screen: scroll into it, collapse it, and assert that the row's top is visible after layout. Companion cases should cover collapsing with the top already visible and expanding with the top scrolled off, neither of which should request a scroll. It still has to be checked that StockInteractFragment hosts the adapter in a list that scrolls itself; inside an outer scrolling container the row's top would probably never go negative, and the behaviour would stay as it is today.

@@ -78,6 +78,10 @@
             item.isExpand = !item.isExpand;
             // Rebinding the row is what applies the new maxLines value.
             notifyItemChanged(position);
+            // Only a collapse can pull the row out from under the reader. Expanding grows downwards.
+            if (!item.isExpand) {
+                scrollBackToRow(binding.getRoot());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -112,6 +116,28 @@
         });
     }
 
+    /**
+     * Brings a row that is being collapsed back to its top when that top is scrolled out of sight.
+     * A row whose top is already visible is left where it is.
+     */
+    private void scrollBackToRow(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        // The row still has its expanded layout here, so getTop() tells how far the reader has
+        // scrolled into it.
+        if (row.getTop() >= list.getPaddingTop()) {
+            return;
+        }
+        // scrollToPosition counts over the whole list, so the position is taken from the list and
+        // not from this adapter.
+        int layoutPosition = list.getChildLayoutPosition(row);
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(layoutPosition);
+        }
+    }
+
     //将布局转换成图片
     private void shareItem(ShareInteractLayoutBinding shareInteract, ItemLayoutInteractBinding binding) {
         // Any exception during capture or sharing ends in a short failure toast instead of
